The daily sign-in track is sized from the screen width minus 70dp, whatever width the view actually gets. In split screen, on a tablet or in a narrower container, the right bar can fall outside the view or the track can stop short.

The bars, dots, item views and fill should follow the view's own laid-out width, including when it changes while progress is shown or animating. A view that wraps its content keeps today's sizing. Starting a progress animation should replace one that is still running, so that only one drives the fill.

The cause sits in mWidth. It is a lazy value computed once as ScreenUtils.getScreenWidth() minus 70dp, and its own comment says that the view's measured width plays no part. The top background bar takes its right edge from mWidth minus HORIZONTAL_SPACE, so the geometry is only correct when the container happens to be exactly 70dp narrower than the screen.

A concrete case shows the error. Suppose the screen formula gives 940 px, HORIZONTAL_SPACE is 52 px and the view is laid out 640 px wide. At present the top bar runs from 52 to 888, so its last 248 px lie beyond the right edge of the view. With mWidth set to 640, the same bar runs from 52 to 588 and keeps its inset on both sides.

The width is only known after layout, and it can change again later, so onSizeChanged is the natural place to pick it up. mWidth becomes a plain var that starts from the screen formula, because the constructor needs some geometry before the first layout. If the laid-out width equals that starting value, onSizeChanged returns early and the track keeps the geometry it already has.

Two widths must not be adopted. A view with WRAP_CONTENT takes its width from the item views, and the track decides where those stand. Feeding that width back could shrink the track a little on every layout, so such a view keeps the screen-based size. The other case is a width of at most twice HORIZONTAL_SPACE, including 0, which leaves no room for a horizontal bar. There the last usable geometry stays in place.

A match_parent view inside a parent that itself wraps its content could show a similar feedback, and checking layoutParams does not catch that. The dialog's layout probably gives the view a definite width, but this still has to be checked. DialogSignInTaskDailyBinding holds the view as dailySignInView, so that dialog is the place to look.

The background rectangles are assigned in initView, which also resets the progress to zero fill. I cannot simply call initView again on a resize, because the user would lose the visible fill. I therefore move the geometry into layoutTrack, which initView and resizeTrack both call, and leave the reset in initView.

The fill needs more care, because currentProgress is a distance in pixels. A distance that is correct for one width means a different place on another. The side bar has a fixed height, so scaling the whole distance by one factor would be wrong. remapProgress scales the two horizontal parts and keeps the distance along the side bar as it is.

With the numbers from before, a currentProgress of 470 is 418 px along an 836 px bar, which is exactly half. Left alone in the 640 px view, it would cover 418 of 536 px, about 78 percent. remapProgress gives 52 + 418 * 536 / 836 = 320, which is half again. If BOTTOM minus TOP is 206, a full track of 1930 becomes 794 + 536 = 1330. The minOf with totalProgressLength keeps rounding from pushing a full track past its end.

Proportional mapping is not exact for a day's target, because such a target probably contains fixed dp offsets that do not scale with the width. After an animation I know the day, so resizeTrack asks computeProgressPosition again once the dots have moved. That function reads a task by index, so I only call it when the list has enough tasks, and otherwise fall back to remapProgress. A caller may also have moved the fill through updateProgress since then. The comparison of currentProgress with progressTo tells whether the fill still stands where the animation left it.

A resize can also arrive in the middle of an animation, and this is likely when animateToProgress runs before the first layout. Today the animator is built with currentProgress and targetPos as fixed values, so it would keep steering towards the old target. I considered cancelling and restarting it, but the AccelerateInterpolator would then begin slowly a second time. Instead the animator runs from 0 to 1, while progressFrom and progressTo live in the view, where resizeTrack can move them.

For an unchanged width this gives the same motion. From 52 to 470 at an animated fraction of 0.5, both the present animator and the new calculation give 261. At fraction 1 I pass progressTo itself instead of calculating it, so the comparison in resizeTrack is not upset by a rounding error. Since there is only one pair of end points, a new call must cancel the previous animator. Today both would run and write to the fill in turn.

The item views have to move as well. At present updateTaskViews and rebuildViews each post one placement per child, through two companion functions with the same arithmetic. A resize would need a third such loop, so I fold them into placeTaskViews, which walks over the children that have a task. It must stay posted from resizeTrack, because setLayoutParams requests a layout and onSizeChanged runs inside one.

Centring on child.width has a trap when the view shrinks. RelativeLayout limits a wrapping child to the space right of its left margin, so an item with a margin of 600 in a 640 px view gets at most 40 px. Half of that squeezed width would put the item off centre by the time it regains its size. placeTaskView therefore measures the child against the full track width first and uses measuredWidth.

A test should lay the view out at a width different from the screen formula and check totalProgressLength and the task x values, then repeat this with a second width. It should check that half of the top bar stays half, that a finished day equals computeProgressPosition for that day after the resize, and that a resize during an animation ends at the new target. Further cases are a layout with WRAP_CONTENT and one of width 0, where the geometry must not move, and a second animateToProgress call during the first.

@@ -5,7 +5,9 @@
  * one item view per task, or refreshTasks to rebind the existing item views. Progress is a single
  * distance along the track, which updateProgressRects turns into up to three fill rectangles.
  * animateToProgress animates that distance toward the point that computeProgressPosition derives
- * for a day count from 1 to 30, using task x values that layoutTasks must already have set.
+ * for a day count from 1 to 30, using task x values that layoutTasks must already have set. The
+ * track follows the width this view is laid out with: onSizeChanged hands a new width to
+ * resizeTrack, which moves the bars, the dots, the item views and the fill to match.
  */
 package com.jz.jzdj.ui.view.signin
 
@@ -49,7 +51,7 @@
     private val colorBasic: Int by lazy { getColorRes(R.color.color_signin_progress_basic) }
     private val colorTaskOK: Int by lazy { getColorRes(R.color.color_signin_progress_ok) }
     /**
-     * Background rectangles for the three track segments, set in initView.
+     * Background rectangles for the three track segments, set in layoutTrack.
      */
     private val taskProgressBgTopRectF by lazy { RectF() }
     private val taskProgressBgRightRectF by lazy { RectF() }
@@ -68,10 +70,11 @@
 
 
     /**
-     * Track geometry comes from the screen width minus 70dp rather than from this view's measured
-     * width.
-     */
-    private val mWidth by lazy { ScreenUtils.getScreenWidth() - 70.dpToPxInt()}
+     * Width that the track geometry is computed for. It starts as the screen width minus 70dp,
+     * which serves until the first layout, and then follows this view's own width; see
+     * onSizeChanged for the widths that are not adopted.
+     */
+    private var mWidth = ScreenUtils.getScreenWidth() - 70.dpToPxInt()
     /**
      * Inset of both ends of the horizontal bars from the left and right edges.
      */
@@ -101,6 +104,23 @@
      * Progress value at which the fill reaches the left end of the bottom bar.
      */
     var totalProgressLength = 0.toFloat()
+
+    /**
+     * Start and end of the latest progress animation, as distances along the track. They are kept
+     * here rather than in the animator, so that resizeTrack can move them while it is running.
+     */
+    private var progressFrom = 0.toFloat()
+    private var progressTo = 0.toFloat()
+
+    /**
+     * Day that progressTo was computed for; 0 until animateToProgress has accepted a day.
+     */
+    private var progressDay = 0
+
+    /**
+     * Latest progress animation, kept so that the next one can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -130,6 +150,80 @@
     }
 
     /**
+     * Adopts the width this view was laid out with as the track width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrapped width depends on where the track puts the item views, so it cannot decide the
+        // track width in turn; such a view keeps the width derived from the screen.
+        if (layoutParams?.width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Without room between the two insets there is no bar to draw, so the last usable
+        // geometry is kept.
+        if (w == mWidth || w <= 2 * HORIZONTAL_SPACE) {
+            return
+        }
+        resizeTrack(w)
+    }
+
+    /**
+     * Recomputes the track for a new width and carries the visible fill, and any running
+     * animation, over to it.
+     */
+    private fun resizeTrack(newWidth: Int) {
+        val oldWidth = mWidth
+        // True while the fill still stands where the latest animation left it.
+        val settled = currentProgress == progressTo
+        mWidth = newWidth
+        layoutTrack()
+        layoutTasks()
+
+        progressFrom = remapProgress(progressFrom, oldWidth)
+        // computeProgressPosition reads the day's own task up to day 6 and the seventh task after
+        // that, so the list must be long enough.
+        val canComputeDay = progressDay > 0 && mTasks.size >= minOf(progressDay, 7)
+        progressTo = if (canComputeDay) {
+            computeProgressPosition(progressDay)
+        } else {
+            remapProgress(progressTo, oldWidth)
+        }
+        updateProgress(if (settled) progressTo else remapProgress(currentProgress, oldWidth))
+
+        // Posted because changing layout params requests a layout, and this runs inside one.
+        post { placeTaskViews() }
+    }
+
+    /**
+     * Converts a distance along the track of oldWidth to the matching distance on the current one.
+     * The horizontal bars scale with the width; the right bar has the same height at any width.
+     */
+    private fun remapProgress(progress: Float, oldWidth: Int): Float {
+        val oldTopEnd = oldWidth.toFloat() - HORIZONTAL_SPACE
+        val newTopEnd = mWidth.toFloat() - HORIZONTAL_SPACE
+        val sideHeight = BOTTOM - TOP
+        val scale = (newTopEnd - HORIZONTAL_SPACE) / (oldTopEnd - HORIZONTAL_SPACE)
+        val moved = if (progress <= oldTopEnd) {
+            HORIZONTAL_SPACE + (progress - HORIZONTAL_SPACE) * scale
+        } else if (progress <= oldTopEnd + sideHeight) {
+            newTopEnd + (progress - oldTopEnd)
+        } else {
+            newTopEnd + sideHeight + (progress - oldTopEnd - sideHeight) * scale
+        }
+        // Rounding must not push a full track past its end, where updateProgressRects ignores it.
+        return minOf(moved, totalProgressLength)
+    }
+
+    /**
+     * Places every item view that has a task at that task's current position.
+     */
+    private fun placeTaskViews() {
+        for (i in 0..minOf(childCount, mTasks.size) - 1) {
+            placeTaskView(getChildAt(i), this, i)
+        }
+    }
+
+    /**
      * Full rebuild that recomputes positions, recreates the item views and redraws; needed
      * whenever the number of tasks changes.
      */
@@ -155,7 +249,15 @@
         inflater = LayoutInflater.from(context)
         // Zero fill: progress is measured from the left end of the top bar.
         currentProgress = HORIZONTAL_SPACE.toFloat()
-
+        progressFrom = currentProgress
+        progressTo = currentProgress
+        layoutTrack()
+    }
+
+    /**
+     * Computes the background bars and the track length from mWidth; the fill is left alone.
+     */
+    private fun layoutTrack() {
         //进度条背景部分 3段
         taskProgressBgTopRectF.top = TOP.toFloat()
         taskProgressBgTopRectF.left = HORIZONTAL_SPACE.toFloat()
@@ -266,10 +368,9 @@
                 ivCoinIcon.setAlpha(1f)
                 tvCoinNum.setAlpha(1f)
             }
-            // Posted so that the margin, which subtracts half of child.width, is computed in a
-            // later message instead of during binding.
-            child.post(Runnable {  placeChildView(child, this, i) })
-        }
+        }
+        // Posted so that the item views are placed in a later message instead of during binding.
+        post { placeTaskViews() }
     }
 
     /**
@@ -344,10 +445,9 @@
                 ivCoinIcon.setAlpha(1f)
                 tvCoinNum.setAlpha(1f)
             }
-            // A newly inflated child has width 0 until it is measured, so the centring is deferred
-            // to a later message.
-            child.post(Runnable {  placeTaskView(child, this, i) })
-        }
+        }
+        // The new item views are centred in a later message, once all of them have been added.
+        post { placeTaskViews() }
     }
 
     /**
@@ -526,8 +626,17 @@
         val targetPos = computeProgressPosition(taskProgress)
         logWarn("drawProgressWithAnimator:$targetPos", "zdg")
 
+        // The end points belong to the latest animation, so an earlier one must not go on using
+        // them.
+        progressAnimator?.cancel()
+        progressFrom = currentProgress
+        progressTo = targetPos
+        progressDay = taskProgress
+
         // 动画
-        val animator = ValueAnimator.ofFloat(currentProgress, targetPos)
+        // Runs over a fraction; showProgressFraction turns it into a distance on the current track.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        progressAnimator = animator
         animator.setDuration(1000) // 动画时长 1 秒
         animator.setEvaluator(FloatEvaluator())
         // Slow at the start and fastest near the target over the 1000 ms.
@@ -536,6 +645,20 @@
             onProgressAnimationUpdate(this, it)
         }
         animator.start()
+    }
+
+    /**
+     * Shows the point that lies the given fraction of the way from progressFrom to progressTo.
+     */
+    private fun showProgressFraction(fraction: Float) {
+        // The end is passed on unchanged, so that resizeTrack can recognise a finished animation
+        // by comparing currentProgress with progressTo.
+        val progress = if (fraction >= 1f) {
+            progressTo
+        } else {
+            progressFrom + (progressTo - progressFrom) * fraction
+        }
+        updateProgress(progress)
     }
 
     /**
@@ -573,21 +696,17 @@
 
     companion object {
         /**
-         * Centres the child horizontally on the task's x and puts its top 76dp above the task's y;
-         * child.width must already be measured.
+         * Centres the child horizontally on the task's x and puts its top 76dp above the task's y.
          */
         private fun placeTaskView(child: View, ins:DailySignInProgressBar, i: Int) {
+            // RelativeLayout limits a child to the space right of its left margin, so child.width
+            // can be squeezed after the view has become narrower. Measuring against the whole
+            // track width gives the width the child has without a margin.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(ins.mWidth, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            child.measure(widthSpec, heightSpec)
             val maginList = child.layoutParams as RelativeLayout.LayoutParams
-            maginList.setMargins(ins.mTasks[i].x.toInt() - child.width / 2, ins.mTasks[i].y.toInt()- 76.dpToPxInt(),0,0)
-            child.setLayoutParams(maginList);
-        }
-
-        /**
-         * Same placement as placeTaskView, used when existing children are rebound.
-         */
-        private fun placeChildView(child: View, ins:DailySignInProgressBar, i: Int) {
-            val maginList = child.layoutParams as RelativeLayout.LayoutParams
-            maginList.setMargins(ins.mTasks[i].x.toInt() - child.width / 2, ins.mTasks[i].y.toInt() - 76.dpToPxInt(),0,0)
+            maginList.setMargins(ins.mTasks[i].x.toInt() - child.measuredWidth / 2, ins.mTasks[i].y.toInt() - 76.dpToPxInt(),0,0)
             child.setLayoutParams(maginList);
         }
 
@@ -598,7 +717,7 @@
         private fun onProgressAnimationUpdate(ins: DailySignInProgressBar, animation: ValueAnimator) {
             val animatedValue = animation.getAnimatedValue()
             if (animatedValue is Float) {
-                ins.updateProgress(animatedValue)
+                ins.showProgressFraction(animatedValue)
             }
         }
     }
